Seven methods, from throwAfterLoggingDate to printRandomPickWithCalculation, take their reference time from another call and print one of three lines: clock behind it, equal to it, or past it. Each comparison reads the clock again, so the line can contradict the readings; if the clock steps back between them, the "past" line appears although the clock is behind. The printed line should always match one single moment, and the rule should be checkable without waiting on the real clock. Texts, their order and everything else these methods do stay the same. Methods that save their own start time are out of scope.

I start from what the seven methods have in common. Each holds a long named timestamp that comes back from a call such as printLogAndTime, logAndTime, printResultAndTime or printItemAndTime. Each then asks whether System.currentTimeMillis() is less than timestamp, then whether System.currentTimeMillis() equals timestamp, and otherwise falls through to a third line. The intent is a three-way comparison of two numbers: behind, equal, past.

The trouble is that it is not a comparison of two numbers. The first test and the second test each call the clock, so up to three values take part: the reference and two readings. The final else is reached when the first reading is not below the reference and the second reading is not equal to it. That is a weaker statement than "the clock is past the reference", which is what the third line is meant to stand for.

An example from pickRandomDate makes this concrete. Let timestamp be 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print the line that starts with "position thresh refreshing", the one for a clock past the reference. No reading was past 1000; one was equal and one was behind. With one reading of 1000 the method prints "outcome cuckoo printer overstate", and with one reading of 999 it prints "fertilizer horn concession". Either is a true account of a moment.

A more ordinary case is the clock ticking forward between the tests. With timestamp 1000 and readings of 1000 and then 1001, the present lines again reach the else branch. That is not false at the instant of the second reading, but the equal line is only printed when the clock stands still on the reference across both tests. With a single reading of 1000 the equal line is printed, because that is what the reading says. So the equal line probably turns up slightly more often afterwards, and that is the one shift somebody watching the output could see in normal running.

When both readings agree, nothing changes. For a reference of 1000, two readings of 990 or one reading of 990 give the first line, two readings of 1005 or one reading of 1005 give the third. So I can keep the three texts of every method exactly as they are and in the same order, and only the mixed readings come out differently.

The smallest remedy would be a local variable in each method, read once and used in both tests. That fixes the behaviour, but it leaves the same seven-line ladder standing seven times, and nothing stops the next copy from calling the clock twice again. The only things that differ between the copies are the reference and three strings, so the ladder is really one rule with four inputs. I prefer to have the rule in one place and let each method supply its own reference and texts.

I split that rule into two small static methods. printClockLine takes the reference and the three lines, reads System.currentTimeMillis() once into now, and prints what it gets back. chooseClockLine takes now as a parameter as well and does nothing but compare and return one of the three strings. The second one has no clock in it at all, which is what makes the rule checkable: the boundary at equality can be exercised with plain numbers instead of hoping that two calls land in the same millisecond.

The clock reading belongs inside printClockLine and not at the call sites. If every method passed System.currentTimeMillis() itself, the calls would grow by an argument that is always the same, and two neighbouring long parameters are easy to swap at a call. Keeping the reading inside means each method passes one long only, and it happens after the reference already exists, just as today. That ordering matters, since a reading taken before logAndTime or printItemAndTime returns would answer a different question.

For visibility, printClockLine is private because only this class has use for it. chooseClockLine is package-private so that a test in com.bradelin.gobrowser.demo29 can call it directly. Neither widens the public surface, and the signatures of the seven methods stay as they are. I also want the parameters in the order earlier, same, later, because that matches the order in which the texts already stand in each ladder, so each set of three can be checked by eye against its old place.

The neighbouring steps have to stay put. pickRandomDate still runs its empty loop and returns new Date() after the line is printed, and getDateAfterCalculation still returns new Date(). throwAfterLoggingDate goes on to its calculation with d(23) and d(138), and checkTimeAndCalculation and printRandomPickWithCalculation go on to theirs. Exactly one line is still printed to System.out at that point in each method, so the surrounding output keeps its sequence.

Some comments become wrong if I leave them. In throwAfterLoggingDate the comment says the returned long is compared with two fresh clock reads, which has to become one. The file's opening comment says that several methods compare a saved time with fresh clock reads, and it also says that methods returning a String return a constant. The first statement is then true only for methods that save the time themselves, and the second no longer covers chooseClockLine, which hands back one of its arguments. I reword both, and limit the return statement to public methods.

The methods that save their own start reading follow the same two-read pattern, and I leave them alone on purpose. There the reference is taken right before the comparison, so the check is about two adjacent reads and not about a time another call handed over. Moving them too would make this much larger. The opening comment should state the difference plainly, so that nobody assumes one rule applies everywhere; the same helper can serve them later if that is wanted.

There is a limit to what a single reading gives. If the clock is set back before the reading, the method reports that the clock is behind the reference, which is true of the wall clock even though real time has moved on. Switching to a monotonic source such as System.nanoTime() is not an option here, since its values cannot be compared with a millisecond timestamp returned by another call. The printed line describes the wall clock at one moment, and that is all it should claim.

A test should pin chooseClockLine at the boundary with a reference of 1000: 999 gives the earlier text, 1000 gives the same text, 1001 gives the later text. Values far from the reference, such as Long.MIN_VALUE and Long.MAX_VALUE, are worth a case each, because the comparison is direct and does not subtract, so it cannot overflow. For the calling methods, a check that the line printed at that point is one of the method's own three texts is probably as much as is practical, since the helpers that supply timestamp still use the real clock or something close to it.

@@ -4,9 +4,11 @@
  * turn a Calendar into a yyyy-MM-dd string through a nested chain of helper calls, and combine two
  * ints as first*second - first/second. No fields are declared, so the methods share no state and
  * may be called in any order; each creates its own lists, Calendar and Random objects. Several
- * methods compare a saved millisecond time with fresh clock reads to choose which line to print.
- * Some end by throwing a wrapped checked exception and never return normally. The methods that
- * return a Date or String return a fresh Date, a helper's Date or a constant, not the values
+ * methods compare a saved millisecond time with the clock to choose which line to print. When
+ * another call supplies the saved time, printClockLine decides from a single clock reading; when
+ * the method saves the time itself, each comparison reads the clock again.
+ * Some end by throwing a wrapped checked exception and never return normally. The public methods
+ * that return a Date or String return a fresh Date, a helper's Date or a constant, not the values
  * computed along the way.
  */
 package com.bradelin.gobrowser.demo29;
@@ -201,14 +203,11 @@
         long timestamp = MiscUtils.printLogAndTime(System.out, "widely entertainment", "domestic",
                 "end rebuke aptly extinguish periodical drought clue bearing raise inquire");
         // The reference time comes from printLogAndTime, not from a local clock read. The branch
-        // therefore depends on the long that helper returned, compared with two fresh clock reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("harsh negative interpret blast diversion layman payroll complexity situated transverse squash episode incompatibility remove dreadful");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("popularity prior collaborative postdoctoral initial cooperative muscular shameful shameful imprison");
-        } else {
-            System.out.println("underwear metropolitan irony hug makeup mend compartment everlasting operation legislation aviation bugle sculpture kindle clause");
-        }
+        // therefore depends on the long that helper returned, compared with one clock reading.
+        printClockLine(timestamp,
+                "harsh negative interpret blast diversion layman payroll complexity situated transverse squash episode incompatibility remove dreadful",
+                "popularity prior collaborative postdoctoral initial cooperative muscular shameful shameful imprison",
+                "underwear metropolitan irony hug makeup mend compartment everlasting operation legislation aviation bugle sculpture kindle clause");
         for (int i = 0; i < 74; i++) {}
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(23);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(138);
@@ -242,12 +241,40 @@
         long timestamp = MiscUtils.logAndTime("clap",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndNextRandom(2, MiscUtils.setRandomYear(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "influential");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stagger irrational grateful clarify prestige instrumental extravagant approach overload sociology elliptical guitar specimen smash");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("maintenance judicial initial target thoughtless");
-        } else {
-            System.out.println("coverage yearn adjoin hit buck absorption undertaking uncertain drift dreadful ascend simplicity");
+        printClockLine(timestamp,
+                "stagger irrational grateful clarify prestige instrumental extravagant approach overload sociology elliptical guitar specimen smash",
+                "maintenance judicial initial target thoughtless",
+                "coverage yearn adjoin hit buck absorption undertaking uncertain drift dreadful ascend simplicity");
+    }
+
+    /**
+     * Reads the clock once and prints the one of the three lines that fits that reading. The
+     * reference is a millisecond time that another call returned. earlier is printed when the
+     * clock is behind the reference, same when both are equal, and later when the clock is past
+     * it.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // The reading is kept in a local so that every comparison sees the same moment. With a
+        // reference of 1000, separate readings of 1000 and then 999 would fail both tests and
+        // wrongly select the later line.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks a line by comparing two millisecond times and returns it unchanged. It never reads the
+     * clock, so the result depends only on the arguments. With a reference of 1000, a now of 999
+     * gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly, not subtracted, so times that lie far apart cannot
+        // overflow.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -352,13 +379,10 @@
         // clock check, in place of a local start reading. A zero from d(21) would throw before any
         // time is produced.
         long timestamp = MiscUtils.printResultAndTime(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fertilizer horn concession");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("outcome cuckoo printer overstate");
-        } else {
-            System.out.println("position thresh refreshing strike elevate crisp discrimination watery prospective stubborn competitive freshen frantic");
-        }
+        printClockLine(timestamp,
+                "fertilizer horn concession",
+                "outcome cuckoo printer overstate",
+                "position thresh refreshing strike elevate crisp discrimination watery prospective stubborn competitive freshen frantic");
         for (int i = 0; i < 58; i++) {}
         return new Date();
     }
@@ -377,13 +401,10 @@
         long timestamp = MiscUtils.logTwiceAndTime("mesh",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndNextRandom(2, MiscUtils.setRandomYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deformation", "move", "thorough distract decline citation steak");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("spokesman virtual amusement notion parade eradicate suppress unbiased launch neighbouring");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("everlasting esteem");
-        } else {
-            System.out.println("toxic satellite howl arm wedge conceit formerly dynamo facility");
-        }
+        printClockLine(timestamp,
+                "spokesman virtual amusement notion parade eradicate suppress unbiased launch neighbouring",
+                "everlasting esteem",
+                "toxic satellite howl arm wedge conceit formerly dynamo facility");
         return new Date();
     }
 
@@ -489,13 +510,10 @@
         long timestamp = MiscUtils.logAndTime("phenomenon",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndNextRandom(2, MiscUtils.setRandomYear(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "insurer");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grunt massive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lessen tempting polar tropical glory");
-        } else {
-            System.out.println("prescription sample gossip industrious");
-        }
+        printClockLine(timestamp,
+                "grunt massive",
+                "lessen tempting polar tropical glory",
+                "prescription sample gossip industrious");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(74);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
         // The calculation comes after the clock check, so its result has no effect on which line
@@ -516,13 +534,10 @@
         ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "dine", "adoption", "isolation", "extracurricular"));
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("paper drummer adaptation extinction fighter assume liable elaborately filter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("collective neutrality outlive periodic");
-        } else {
-            System.out.println("persist genius declaration tuna blast Islam exertion ascend discriminate deteriorate decimal intensely magnify");
-        }
+        printClockLine(timestamp,
+                "paper drummer adaptation extinction fighter assume liable elaborately filter",
+                "collective neutrality outlive periodic",
+                "persist genius declaration tuna blast Islam exertion ascend discriminate deteriorate decimal intensely magnify");
         // A new Calendar is taken here instead of one returned by a helper, unlike the methods
         // that chain printItemAndGetCalendar into the date.
         Calendar calendar = Calendar.getInstance();
@@ -682,13 +697,10 @@
         // pickRandom gets its own new Random, separate from the one passed to shuffle, so the
         // shuffle order and the picked position come from different generators.
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("nickname guitar overall distract blouse gather reveal malice rapidity preach deliberate diagnose milky extravagant analogue");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("polarity reckon greedy linear indulge distinguish apathy basement innovation scarcity stress cafeteria");
-        } else {
-            System.out.println("boiler slide cable admiration perfect motorway pedal symptom aerospace induce criticism");
-        }
+        printClockLine(timestamp,
+                "nickname guitar overall distract blouse gather reveal malice rapidity preach deliberate diagnose milky extravagant analogue",
+                "polarity reckon greedy linear indulge distinguish apathy basement innovation scarcity stress cafeteria",
+                "boiler slide cable admiration perfect motorway pedal symptom aerospace induce criticism");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(26);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(21);
         MiscUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
